When a subscribe request fails while the broker connection is still up, nothing asks for those topics again. They stay unsubscribed until the connection drops or someone calls `subscribe`, so a subscriber can sit on a healthy connection and silently receive nothing.

A failed subscribe should be tried again automatically after a growing delay, for a limited number of times, while the connection is up and the topics are still wanted. A new call to `subscribe` should get the full number of tries again. Each failed try should still be reported, so listeners may hear several subscribe failures for one request.

`subscribePending` sends every wanted topic that is not in `subscribedTopics` to the broker in one request. Its two failure exits, `onFailure` and the `catch` block, both call `callback?.onSubscribeFailure(joined)` and do nothing else. The comment in `onSuccess` states the consequence: after a failure, the topics stay pending until the next connect or subscribe.

That is a real gap, because neither event has to come. If the connection is healthy, `connectionLost` does not run and no reconnect is scheduled from there. If every subscriber has already asked for its topics, nobody has a reason to call `subscribe` again. The client then looks connected while some topics are never delivered, and only the failure event hints at it.

Take a subscriber that wants `orders/1` with qos 1, on a connection where the first request times out. With the present lines, `onSubscribeFailure("orders/1")` is reported once and nothing follows. With the new lines, the same report is made, `subscribeRetryCount` becomes 1 and a retry is queued for 5000 ms later. If that second request is acknowledged, `orders/1` enters `subscribedTopics`, the count returns to 0 and `notifySubscribed` runs as it does after any success.

The simplest alternative is to drop the connection on a failed subscribe and let the reconnect path resubscribe everything. I reject it because it punishes every topic that already works on the shared connection. Calling `connect` from the retry is closer, but `connect` is about the connection, and I only want another pass of `subscribePending`. So I give the retry its own Runnable, held in one instance like `reconnectRunnable`, so that `removeCallbacks` can cancel it.

I keep the new counter separate from `retryCount` and `reconnectDelay`. `ConnectActionListener` posts `reconnectRunnable` with `reconnectDelay`, so mixing subscribe failures into those values would change how long a reconnect waits. Nothing public changes its name, type or meaning, and the new members are all private.

The number of retries has to be bounded. Some failures never heal, for example a topic filter that Paho refuses by throwing, which lands in the `catch` block every time. I choose five retries with a step of 5000 ms, so the delays are 5000, 10000, 15000, 20000 and 25000 ms. A request that always fails is therefore reported six times, once for the first attempt and once per retry. After the sixth failure the topics stay pending until the next connect or subscribe, which is where they end up today after the first one.

Before queuing a retry I check two things. If the client is not connected, a retry is pointless, because `connectionLost` clears `subscribedTopics` and the next connect subscribes all wanted topics anyway. If no topic is pending any more, perhaps because the subscriber has left in the meantime, there is nothing to ask for. Both checks belong in one function, `scheduleSubscribeRetry`, so that `onFailure` and the `catch` block follow the same rules.

Requests can overlap. One request may fail and queue a retry while a later one, covering the same topics, is still in flight and then succeeds. If the Runnable simply called `subscribePending`, it would find nothing pending, take the empty branch and tell the subscribers a second time that they are subscribed. So the Runnable first checks that something is still pending. That check and the one in `scheduleSubscribeRetry` need the same expression as `subscribePending`, which is why I move it into `pendingSubscriptions`, along with its comment about which qos wins. The result of the expression is unchanged.

At the start of a pass, after the connection check, `subscribePending` removes any queued retry. The pass covers every pending topic, so the queued retry would only repeat it. If this pass fails too, it queues its own retry. This keeps at most one retry queued, and `scheduleSubscribeRetry` also removes the old one before posting. The counter is not touched here, because otherwise each retry would reset its own limit and the retries would never end.

The counter goes back to 0 in four situations. An acknowledgement resets it directly in `onSuccess`. A lost connection, a call to `resetState` and a new call to `subscribe` go through `cancelSubscribeRetry`, which also removes the queued Runnable. For `subscribe` this matters most: without it, a request made after five failed retries would get no retry at all because of an earlier, unrelated failure. Cancelling there loses nothing, since the very next line either runs `subscribePending` over all pending topics or connects.

In `connectionLost` I cancel next to the line that clears `subscribedTopics`, before the disconnect is reported. If a subscribe was in flight at that moment, Paho probably fails its token as well, either just before or just after this callback. In both orders `isConnected` should already be false, so `scheduleSubscribeRetry` returns early. Even if a retry did slip through, it would find `subscribePending` returning at its connection check, or send one redundant subscribe on a new connection, which is harmless.

Two limits remain, and I leave them alone. A request still carries all pending topics together, so one permanently bad filter makes its companions fail with it, as it does now. Also, the retry reacts only to failures that arrive through `onFailure` or an exception. Whether Paho reports a topic refused inside an otherwise successful acknowledgement that way still has to be checked, and it is a separate question from this one.

I add no new event for a scheduled retry. `onSubscribeFailure` already fires for each failed attempt and `onSubscribeSuccess` for the one that works, so the sequence can be followed from the existing events. The visible difference is that a listener counting failures may now count up to six for one request, and the task says so. The comment in `onSuccess` also has to change, because a failed topic no longer waits only for the next connect or subscribe.

A test should make the first subscribe fail and the second succeed, advance the main looper by 5000 ms, and expect two requests and one success report. A second test should fail every request and expect six requests, with none after the 25000 ms delay. Others should check that a lost connection or `resetState` leaves no retry queued, that a subscriber leaving before the retry causes no request, and that a fresh `subscribe` after the limit starts again at 5000 ms. One more should let an overlapping request succeed while a retry is queued, and verify that the retry sends nothing and notifies nobody again.

@@ -90,6 +90,21 @@
     val reconnectRunnable: Lazy<Runnable> = lazy { Runnable { connect() } }
 
     /**
+     * Subscribe retries queued in a row since the last acknowledgement; a lost connection, a reset
+     * and each new subscribe also set it back to 0.
+     */
+    private var subscribeRetryCount = 0
+
+    /**
+     * A single Runnable instance, so removeCallbacks can cancel a subscribe retry posted earlier.
+     * It does nothing once no topic is pending, so subscribers are not told again when another
+     * subscribe succeeded in the meantime.
+     */
+    private val subscribeRetryRunnable = Runnable {
+        if (pendingSubscriptions().isNotEmpty()) subscribePending()
+    }
+
+    /**
      * Set by each subscribe and read by connect; while it is null, connect does nothing.
      */
     private var connectionOptions: MqttConnectionOptions? = null
@@ -149,6 +164,9 @@
                 // After a loss the broker holds none of this client's subscriptions, so every
                 // topic becomes pending for the next connect.
                 subscribedTopics.clear()
+                // The next connect subscribes every wanted topic itself, so a retry meant for the
+                // lost connection is dropped.
+                cancelSubscribeRetry()
                 callback?.onDisconnect(cause?.message)
                 // With no subscribers left, a lost connection stays down.
                 if (subscriptions.isNotEmpty()) scheduleReconnect()
@@ -278,6 +296,8 @@
         previous?.let { unsubscribeUnused(it) }
         // The latest options are used for every later connect and reconnect, for all subscribers.
         connectionOptions = options
+        // A new request gets the full number of subscribe retries, whatever failed before it.
+        cancelSubscribeRetry()
         if (isConnected()) subscribePending() else connect()
     }
 
@@ -335,9 +355,10 @@
     /** Subscribes, on the broker, the wanted topics that are not subscribed yet. */
     private fun subscribePending() {
         if (!isConnected()) return
-        // distinctBy keeps the first entry per topic, so its qos wins when two subscribers ask for
-        // the same topic with different qos.
-        val pending = subscriptions.values.flatten().filter { it.topic !in subscribedTopics }.distinctBy { it.topic }
+        // This pass covers every pending topic, so a retry still queued would only repeat it. The
+        // retry count is kept, because this pass may itself be a retry.
+        mainHandler.removeCallbacks(subscribeRetryRunnable)
+        val pending = pendingSubscriptions()
         if (pending.isEmpty()) {
             // Nothing new to subscribe: subscribers whose topics are all acknowledged are told
             // right away.
@@ -350,8 +371,10 @@
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         // subscribedTopics grows only on a broker acknowledgement; after a failure
-                        // the topics stay pending until the next connect or subscribe.
+                        // the topics stay pending for a retry, or for the next connect or subscribe
+                        // once the retries are used up.
                         subscribedTopics.addAll(pending.map { it.topic })
+                        subscribeRetryCount = 0
                         pending.forEach { callback?.onTopicSubscribed(it) }
                         callback?.onSubscribeSuccess(joined)
                         notifySubscribed()
@@ -359,11 +382,43 @@
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                         callback?.onSubscribeFailure(joined)
+                        scheduleSubscribeRetry()
                     }
                 })
         } catch (e: Exception) {
+            // Paho can also throw synchronously from subscribe; the same rules as onFailure apply.
             callback?.onSubscribeFailure(joined)
-        }
+            scheduleSubscribeRetry()
+        }
+    }
+
+    /** The wanted topics the broker has not acknowledged in the current connection. */
+    private fun pendingSubscriptions(): List<MqttSubscription> {
+        // distinctBy keeps the first entry per topic, so its qos wins when two subscribers ask for
+        // the same topic with different qos.
+        return subscriptions.values.flatten().filter { it.topic !in subscribedTopics }.distinctBy { it.topic }
+    }
+
+    /**
+     * Queues another subscribe after a failed one. Example: successive delays are 5, 10, 15, 20 and
+     * 25 s; when the fifth retry fails too, nothing more is queued.
+     */
+    private fun scheduleSubscribeRetry() {
+        // Without a connection the next connect subscribes the topics; without a pending topic
+        // there is nothing to ask for.
+        if (!isConnected() || pendingSubscriptions().isEmpty()) return
+        // A topic that keeps failing, such as an invalid filter, must not be retried forever.
+        if (subscribeRetryCount >= MAX_SUBSCRIBE_RETRIES) return
+        subscribeRetryCount++
+        // Any retry still queued is dropped first, so at most one is queued.
+        mainHandler.removeCallbacks(subscribeRetryRunnable)
+        mainHandler.postDelayed(subscribeRetryRunnable, subscribeRetryCount * SUBSCRIBE_RETRY_STEP_MS)
+    }
+
+    /** Drops a queued subscribe retry and makes the full number of retries available again. */
+    private fun cancelSubscribeRetry() {
+        mainHandler.removeCallbacks(subscribeRetryRunnable)
+        subscribeRetryCount = 0
     }
 
     /** Tells each subscriber whose topics are all subscribed. */
@@ -451,6 +506,7 @@
 
     /** Clears the connection state: no retry pending, nothing counted as subscribed on the broker. */
     fun resetState() {
+        cancelSubscribeRetry()
         retryCount = 0
         reconnectDelay = 0L
         mainHandler.removeCallbacks(reconnectRunnable.value)
@@ -573,6 +629,12 @@
     }
 
     private companion object {
+        /** How many times in a row a failed subscribe is retried on a live connection. */
+        const val MAX_SUBSCRIBE_RETRIES = 5
+
+        /** The delay (ms) before the first subscribe retry; each further retry waits this much longer. */
+        const val SUBSCRIBE_RETRY_STEP_MS = 5_000L
+
         const val DEFAULT_BROKER_URL = "tcp://127.0.0.1:1883"
 
         /**
